Pausing or deleting ordinary course videos through VideoDownUtils happens in the background, and the caller never learns when the work is over or whether any task matched. A screen that reloads its list straight after such a call can still show deleted videos or old statuses. Callers of all four bulk pause and delete operations should be able to ask to be told, on the main thread, once the work is done and how many tasks it affected, including when that number is zero. Existing calls must keep compiling and behaving as they do today.

The four operations concerned are pauseAllNormalVideo, deleteDownloadedVideo, deleteNormalVideo and deleteNormalVideoByLectureId. Each one builds a Thread, filters DuiaDownData.getDownTasks() inside it, acts on every match and starts the thread. None of them returns a value or takes anything it could call back. The comment in pauseAllNormalVideo even admits that statuses may still be unchanged when the method returns.

That leaves a screen with no correct moment to refresh. If it queries the task map right after the call, it races the new thread and may read the state from before the deletion. If it waits a fixed time, it only guesses. The downloading screen calls pauseAllNormalVideo(null) and the cache manager calls deleteDownloadedVideo with a course id, so these operations do sit directly behind user interfaces.

The second gap is the outcome. A call that matches nothing looks exactly like a call that deletes twenty videos, because the thread drops its result in both cases. A number of affected tasks closes this gap cheaply, and zero becomes a meaningful answer. I prefer a count to the list of entities, because after a deletion the entities describe tasks that should no longer be used, and a screen that wants current rows can query again.

I could make the methods synchronous and return the count directly. That would move the work onto whatever thread calls them, which is probably the main thread for most callers, and would change what existing calls do. I could also turn them into suspend functions, but then every present caller would need a coroutine scope and would stop compiling. An optional callback keeps the asynchronous contract and only adds the missing signal.

So each method gets a last parameter, onFinished, of type ((Int) -> Unit)?, with null as its default. A Kotlin call that passes only a courseId, or a courseId and a lectureId, still compiles and gets no callback. I also put @JvmOverloads on the four methods, because Kotlin defaults are not available from Java, and with the annotation the shorter signatures continue to exist for Java code as well.

Adding the same notification code to four hand-written threads would repeat it four times, and the thread bodies are already near copies of each other. They share the classArg1 == 3 and downType == 99 conditions, and the rule that a null courseId means every course. I therefore move the thread, the common filter, the counting and the callback into one private function, runOnNormalVideos. Each public method then states only what is particular to it: an extra selection condition where it has one, and the action on a single task.

The pause needs care. Its status check currently runs inside the loop, immediately before changeStatus, and not in the filter. If I moved that check into the selection, a task could finish after being selected, reach status 400, and then be set to 300 by a stale decision. A check right before the change keeps that window as small as it is now. For this reason the action itself returns a Boolean saying whether it did something, and the helper counts the true results.

For deleteDownloadedVideo the situation is the reverse. Its status == 400 condition belongs to the filter today, so only tasks that are finished when the list is built are deleted. I pass it as the selection condition and leave its timing alone. The lecture comparison, downUrl against lectureId.toString(), goes into the selection in the same way. The two deletions without a status condition remain free of one.

Take course 7 with three tasks whose statuses are 400, 200 and 300. At present pauseAllNormalVideo(7) calls changeStatus with 300 for the second and third tasks and tells nobody. With the new code the same two calls happen and onFinished receives 2. The task already at 300 is counted because changeStatus is still called for it, so the number means tasks the operation acted on, not tasks whose status value differs afterwards.

For a deletion, suppose lecture 31 is stored under courses 7 and 8, both with classArg1 equal to 3 and downType 99. Calling deleteNormalVideoByLectureId(null, 31) deletes both by fileName, today and afterwards, and the callback now gets 2. With courseId 7 only one task is deleted and the callback gets 1. With a lecture id that no task has, nothing is deleted and the callback still runs with 0, so a caller that shows a progress indicator can always remove it.

The callback has to arrive on the main thread, since its natural use is to refresh views. The helper posts it through a Handler on Looper.getMainLooper(), which needs two platform imports and no new library. Because it is posted, it never runs inside the original call, even if the worker finishes first. When onFinished is null the helper posts nothing, so existing callers do not even cost a message on the main queue.

Failure behaviour stays as it is. If delete or changeStatus throws, the exception leaves the worker thread uncaught, just as it does now, and the callback is not reached. I do not catch it, because a completion signal after a half-finished deletion would claim something untrue. One assumption still has to be checked: the signal means that every delete or changeStatus call has returned. If DuiaDownManager finishes part of its cleanup later on a thread of its own, the signal would come before that part.

Two limits are for callers to respect. A lambda that captures an Activity keeps it reachable until the callback has run, so a screen should check that it is still alive before touching views. Separate calls also still run on separate threads, so two operations started one after the other may finish in either order. Each callback speaks only for its own call, and I keep it that way because a shared queue would alter the timing for everyone.

Tests should pin down the count and the thread. For the pause, a set with statuses 400, 500, 200 and 300 should yield 2 and leave the first two untouched. For the deletions, tests should cover a null courseId, a specific courseId and no match, and should include a task with another classArg1 that must survive. One more test should assert that the callback runs on the main looper after the last delete call, and another that omitting onFinished still performs the work.

@@ -6,12 +6,15 @@
  * therefore stored but missed by most lookups. The lecture id travels in downUrl as a string, and
  * all lecture lookups compare downUrl with lectureId.toString(). initDown has to run before the
  * other calls, because it initializes the download managers, registers network-change forwarding,
- * and starts background size scans.
+ * and starts background size scans. The bulk pause and delete calls work on a thread of their own
+ * and can report on the main thread how many tasks they acted on.
  */
 package com.evdanix.duiavideomiddle.utils
 
 import android.app.Activity
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evdanix.duiadown.DuiaDownData
 import com.evdanix.duiadown.DuiaDownManager
@@ -243,23 +246,23 @@
 
     /**
      * 暂停所有下载中的任务
-     */
-    fun pauseAllNormalVideo(courseId: Long?) {
+     * @param courseId                      课程id，为空时处理所有课程
+     * @param onFinished                    处理完成后在主线程回调，参数为暂停的任务数量
+     */
+    @JvmOverloads
+    fun pauseAllNormalVideo(courseId: Long?, onFinished: ((Int) -> Unit)? = null) {
         // The work runs on a new thread, so statuses may still be unchanged when the method
         // returns. A null courseId applies the pause to every course.
-        Thread(Runnable {
-            val task = DuiaDownData.getDownTasks().values.filter {
-                it.classArg1 == 3 && it.downType == 99 &&
-                        (if (courseId == null) true else it.courseId == courseId)
-            }
-            task.forEach {
-                // Tasks with status 400 or 500 keep their status, and every other task is moved to
-                // status 300.
-                if (it.status != 400 && it.status != 500) {
-                    DuiaDownTools.getTools().changeStatus(it, 300)
-                }
-            }
-        }).start()
+        runOnNormalVideos(courseId, onFinished) {
+            // Tasks with status 400 or 500 keep their status, and every other task is moved to
+            // status 300. The status is read right before the change, because a task can finish
+            // while the earlier ones are being paused.
+            val unfinished = it.status != 400 && it.status != 500
+            if (unfinished) {
+                DuiaDownTools.getTools().changeStatus(it, 300)
+            }
+            unfinished
+        }
     }
 
     /**
@@ -272,54 +275,78 @@
 
     /**
      * 删除所有已经下载数据
-     */
-    fun deleteDownloadedVideo(courseId: Long?) {
+     * @param courseId                      课程id，为空时处理所有课程
+     * @param onFinished                    处理完成后在主线程回调，参数为删除的任务数量
+     */
+    @JvmOverloads
+    fun deleteDownloadedVideo(courseId: Long?, onFinished: ((Int) -> Unit)? = null) {
         // Only tasks with status 400 are deleted. deleteNormalVideo below deletes tasks in any
         // status.
+        runOnNormalVideos(courseId, onFinished, { it.status == 400 }) {
+            // Deletion is keyed by fileName, not by task id.
+            DuiaDownManager.getInstance().delete(it.fileName)
+            true
+        }
+    }
+
+
+    /**
+     * 删除所有下载数据
+     * @param courseId                      课程id，为空时处理所有课程
+     * @param onFinished                    处理完成后在主线程回调，参数为删除的任务数量
+     */
+    @JvmOverloads
+    fun deleteNormalVideo(courseId: Long?, onFinished: ((Int) -> Unit)? = null) {
+        // Same thread and filter pattern as deleteDownloadedVideo but without the status check, so
+        // unfinished tasks are removed as well.
+        runOnNormalVideos(courseId, onFinished) {
+            DuiaDownManager.getInstance().delete(it.fileName)
+            true
+        }
+    }
+
+    /**
+     * 删除某课程下某个讲次数据
+     * @param courseId                      课程id，为空时处理所有课程
+     * @param lectureId                     讲次id
+     * @param onFinished                    处理完成后在主线程回调，参数为删除的任务数量
+     */
+    @JvmOverloads
+    fun deleteNormalVideoByLectureId(
+        courseId: Long?,
+        lectureId: Long,
+        onFinished: ((Int) -> Unit)? = null
+    ) {
+        // A null courseId removes this lecture's tasks from every course that has it.
+        runOnNormalVideos(courseId, onFinished, { it.downUrl == lectureId.toString() }) {
+            DuiaDownManager.getInstance().delete(it.fileName)
+            true
+        }
+    }
+
+    /**
+     * 在子线程中批量处理普通视频任务
+     * @param select                        额外的筛选条件
+     * @param action                        对单个任务的处理，返回是否计入处理数量
+     */
+    private fun runOnNormalVideos(
+        courseId: Long?,
+        onFinished: ((Int) -> Unit)?,
+        select: (DownTaskEntity) -> Boolean = { true },
+        action: (DownTaskEntity) -> Boolean
+    ) {
         Thread(Runnable {
+            // The matches are collected first, so the actions do not run while the task map is
+            // being iterated.
             val task = DuiaDownData.getDownTasks().values.filter {
                 it.classArg1 == 3 && it.downType == 99 &&
-                        it.status == 400 &&
-                        (if (courseId == null) true else it.courseId == courseId)
-            }
-            task.forEach {
-                // Deletion is keyed by fileName, not by task id.
-                DuiaDownManager.getInstance().delete(it.fileName)
-            }
-        }).start()
-    }
-
-
-    /**
-     * 删除所有下载数据
-     */
-    fun deleteNormalVideo(courseId: Long?) {
-        // Same thread and filter pattern as deleteDownloadedVideo but without the status check, so
-        // unfinished tasks are removed as well.
-        Thread(Runnable {
-            val task = DuiaDownData.getDownTasks().values.filter {
-                it.classArg1 == 3 && it.downType == 99 &&
-                        (if (courseId == null) true else it.courseId == courseId)
-            }
-            task.forEach {
-                DuiaDownManager.getInstance().delete(it.fileName)
-            }
-        }).start()
-    }
-
-    /**
-     * 删除某课程下某个讲次数据
-     */
-    fun deleteNormalVideoByLectureId(courseId: Long?, lectureId: Long) {
-        // A null courseId removes this lecture's tasks from every course that has it.
-        Thread(Runnable {
-            val task = DuiaDownData.getDownTasks().values.filter {
-                it.classArg1 == 3 && it.downType == 99 &&
-                        it.downUrl == lectureId.toString() &&
-                        (if (courseId == null) true else it.courseId == courseId)
-            }
-            task.forEach {
-                DuiaDownManager.getInstance().delete(it.fileName)
+                        (if (courseId == null) true else it.courseId == courseId) &&
+                        select(it)
+            }
+            val handled = task.count { action(it) }
+            // The callback also runs when nothing matched, with a count of 0.
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(handled) }
             }
         }).start()
     }
